A SET on a port column that is registered in the column registry but is not writable passes the prepare phase without any objection. The manager gets no error and nothing is applied. Such requests should be refused with a "not writable" status, so the manager learns that its write had no effect.

In `afterPrepareMOChange` the listener looks up the trimmed OID string in `MibRegistry.getDeviceColumns()`. It acts only when the result is a `WritableColumn`. If the entry exists but is a plain `RowColumn`, the condition fails, no deny reason is set, and the prepare phase lets the request through. The commit phase, `afterMOChange`, has the same condition, so it applies nothing either. At this listener's level the SET is accepted and then silently dropped. The table's own access checks may catch some of these requests earlier, but that still has to be checked, and this listener should not rely on it.

The right place to refuse is the prepare phase. That is where the listener already reports failures through `mo.setDenyReason`, and a refusal there stops the request before commit. Nothing needs to change in `afterMOChange`, because a denied prepare never reaches it. I keep the existing writable branch exactly as it is and add an `else if (rowColumn != null)` branch. That branch sets `SnmpConstants.SNMP_ERROR_NOT_WRITABLE`, the standard status for this case, which the snmp4j constants the file already imports provide. I considered rejecting in the commit phase as well, but that would be redundant and would report the error too late.

Edge cases: OIDs not found in the registry still get no deny reason, because the new branch requires a non-null column. The listener may also be attached to objects whose columns it does not manage, and those must stay untouched. Writable columns keep their current validation path and deny reasons unchanged. The header comment describes the two phases, so it should mention the new refusal.

Example: a SET whose trimmed OID maps to a registered read-only `RowColumn`. Today prepare sets no deny reason. Afterwards it sets 17, `notWritable`. A SET to an unregistered OID gives no deny reason both before and after. A test should cover all three: a read-only column, a writable column, and an unknown OID.

@@ -1,7 +1,9 @@
 /*
  * Handles SET requests on the port table in the same two phases as the device table. The prepare
  * phase validates and the commit phase applies, and each reports a failing status as the deny
- * reason. Columns are looked up in the device column registry by the trimmed OID string, not in a
+ * reason. A SET on a registered column that is not writable is refused in the prepare phase with
+ * a not-writable status instead of being accepted and ignored.
+ * Columns are looked up in the device column registry by the trimmed OID string, not in a
  * separate port registry. Rows are taken from owner.portTable and cast to DeviceTableRow.
  */
 package app.snmp;
@@ -57,6 +59,11 @@
                 mo.setDenyReason(status);
 
         }
+        else if(rowColumn != null){
+            // A registered port column that is not writable must not accept a SET silently;
+            // denying here also keeps the commit phase from running for it.
+            mo.setDenyReason(SnmpConstants.SNMP_ERROR_NOT_WRITABLE);
+        }
     }
 
     @Override
